The lesson row icon test keeps its lesson states and expected icons in separate lists that match only by position, and its icon search crams collecting and answering into one line. Make it clear at a glance which state expects which icon, with the same checks.

The test builds three lessons in one list, renders them, and only at the end compares the collected icons with a second list of names. Nothing but position ties the two together, so the comment above the lessons has to spell out the mapping a third time. Anyone who adds or reorders a state has to keep all three in step, and a slip shows up as a confusing mismatch rather than an obvious mistake.

I want each lesson written beside its expected icon. A list of pairs does this, and unzip from the standard library turns it back into the two lists the test needs, so detailList still receives a plain list called lessons. I considered rendering each state separately and asserting on it alone, but that would give up the check that three rows in one list come out in view order. The comment can then shrink to the one rule the pairs do not explain: completion wins over locking. Naming the completed argument at each call also saves the reader from decoding a bare true or false.

The search is the other awkward spot. Its predicate collects a described ImageView and then answers false after a semicolon on the same line, which is easy to miss even with the comment above it. Giving the answer its own line makes the deliberate false visible, while the condition and the collected value stay as they are.

For example, the locked, completed lesson is first in the present list and "Filled.CheckCircle" is first in the assertion; as a pair they still unzip to index 0 of each list. The locked, uncompleted lesson and "Filled.Lock" likewise both stay at index 1. The final comparison therefore still expects check, lock and play in that order, and a missing, extra or swapped icon still fails it. No import is needed.

@@ -69,14 +69,21 @@
     @Test
     fun lessonRowIconFollowsTheLessonState() {
         fun lesson(access: AccessLevel, completed: Boolean) = LessonSummary("l", "m", "Intro", "intro", false, true, 5, 0, access, completed, false)
-        // Completion wins over locking: a locked, completed lesson shows the check, a locked
-        // lesson shows the lock and a free lesson shows the play icon.
-        val lessons = listOf(lesson(AccessLevel.LOCKED, true), lesson(AccessLevel.LOCKED, false), lesson(AccessLevel.FREE, false))
+        // Each lesson stands beside the icon its row shows. Completion wins over locking, so the
+        // locked lesson that is completed shows the check.
+        val (lessons, expectedIcons) = listOf(
+            lesson(AccessLevel.LOCKED, completed = true) to "Filled.CheckCircle",
+            lesson(AccessLevel.LOCKED, completed = false) to "Filled.Lock",
+            lesson(AccessLevel.FREE, completed = false) to "Filled.PlayCircle"
+        ).unzip()
         val view = TestUi.render(TestUi.compose { UiUtils.detailList(product(null, 0), lessons, false, {}, {}, it, 0) })
         val icons = mutableListOf<CharSequence>()
         // The predicate always answers false, so the search never stops early and collects every
         // described icon in view order.
-        TestUi.find(view) { if (it is ImageView && it.contentDescription != null) icons += it.contentDescription; false }
-        assertEquals(listOf("Filled.CheckCircle", "Filled.Lock", "Filled.PlayCircle"), icons)
+        TestUi.find(view) {
+            if (it is ImageView && it.contentDescription != null) icons += it.contentDescription
+            false
+        }
+        assertEquals(expectedIcons, icons)
     }
 }
